A row in the exam record list shows the title, college name and exam time, but the only thing a coach can do with it is tap through to the exam info screen. To send those details to a student or colleague, the coach has to retype them.

Long-pressing a row should put the texts it shows on the clipboard, one per line and without blank ones, and the user should get visible confirmation. A long press that copies must not also open the exam info screen. Ordinary taps must keep working as they do now.

The row has one interaction today. onRootViewCreate looks up the views and passes the root view to bindClick, and onClickView then calls startExamInfo with the record's baoming_id. Nothing handles a long press. The row's texts sit in plain TextView fields and nothing in these lines makes them selectable, so a coach who wants to pass on an exam's details has to retype them.

A long press is the natural gesture, because the tap is already taken and the layout needs no extra button. I register the listener on rootView right after bindClick, once per holder. bindClick probably installs an ordinary click listener, and a long-click listener is a separate slot on a View, so the two should coexist. It still has to be checked that the base class does not use the long-click slot for something of its own.

The text can come from the entity or from the views. I prefer courseNameView, collegeNameView and examTimeView. The listener is set up when the row is created, where no entity is available, and the views always hold what this row currently shows. Reading them at the moment of the press therefore stays correct when a holder is reused for another record, and no listener has to be renewed for each record. It also guarantees that the clipboard matches what the user sees. The avatar has no text and stays out of it.

Take a row showing "Spring Exam", "City College" and "2024-05-01 09:00". At present, holding the row copies nothing, and because no long-click listener consumes the press, releasing it normally counts as a click and opens the exam info screen. With the new listener, the clipboard receives those three texts separated by line breaks. The listener returns true, so the release no longer triggers the click. That is the one change existing users may notice: a slow press used to open the screen, and now it copies.

Blank texts need care, since a record can lack some of its details. If the exam time in the same example is empty, the result is "Spring Exam" and "City College" on two lines, with no trailing line break, because blank texts are filtered out before joining. If all three are blank, there is nothing worth copying. In that case the function returns false and leaves the clipboard alone, so the press falls through and still acts as a tap, just as it does now. The same return value covers a missing clipboard service.

The user also needs to know that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. At API level 32 and below there is no such confirmation, so I show a short Toast. Its content is the copied text itself, which tells the user exactly what will be pasted and needs no new string resource. Newer platform versions may shorten a long toast, but that affects only the confirmation, not the clipboard content.

The rest of the class can stay as it is. PrimaryExamInfoActivity registers the holder by class under type 55, so the holder must keep its constructor without arguments, and this approach adds no parameter or setup call. The guard in onClickView still holds, because the root remains the only view passed to bindClick. The comment at the top of the file describes the row's interactions, so it should mention the long press as well.

A test should bind a record with all three texts, long-press the root, and check both the exact clipboard string and that the exam info screen does not open. A second case should leave the exam time empty and expect two lines. A third should leave all three empty and expect an untouched clipboard and an unconsumed press. Binding the same holder to a second record before pressing would confirm that the copied text follows the row, and a plain tap should still open the exam info screen.

@@ -3,12 +3,20 @@
  * divider on the adapter's last item. Tapping the row opens the exam info screen for the record's
  * baoming_id. The click works because onRootViewCreate passes the root view to bindClick, which
  * routes its taps to onClickView.
+ *
+ * Long-pressing the row copies the texts it shows (title, college name, exam time) to the
+ * clipboard, one per line. A long press that copies does not count as a tap.
  */
 package com.lornenex.sporteducation.coach.primary_exam_info.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lornenex.baselib.GlideApp
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.coach.exam_info.startExamInfo
@@ -32,6 +40,9 @@
         examTimeView = findView(R.id.tv_exam_time)
         tempBottomView = findView(R.id.view_temp_bottom)
         bindClick(rootView)
+        // The texts are read from the views at press time, so one listener serves every record
+        // this holder is bound to.
+        rootView.setOnLongClickListener { copyShownDetails(it.context) }
     }
 
 
@@ -65,4 +76,28 @@
             rootView.context.startExamInfo(entity.baoming_id ?: "")
         }
     }
+
+    /**
+     * Copies the non-blank texts of this row to the clipboard, one per line.
+     *
+     * Returns false when nothing was copied, so that the press still acts as a normal tap.
+     */
+    private fun copyShownDetails(context: Context): Boolean {
+        val details = listOf(courseNameView.text, collegeNameView.text, examTimeView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseNameView.text, details))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
